The tag layer test checks tag placement against a single picture rectangle, and checks folding only once in each direction. The layer's real job is to keep tags on their points while the picture is zoomed and panned, and to stay consistent when fold or unfold is repeated. A tag whose position drifts, or is computed relative to a previous rectangle, would still pass today. I want cases that map the same labels through several rectangles, including zoomed in and returning to an earlier one. I also want folding checked when repeated and after the picture moves.

The first test builds a bare activity and puts a TagView in it. It binds a 1000×500 picture with a sofa label at (100, 100) and a lamp label at (900, 400), then calls setImgRectF once with (10, 20, 510, 270). It checks the left tag's y at 70 and its x at 60 minus half the big circle. For the right tag it checks y at 220 and x at 460 minus the measured width plus half the circle. After that it folds everything, idles two seconds, unfolds, and idles again. Each check runs exactly once.

That leaves the most important property of the layer unexercised: following the picture as the user zooms. The class javadoc says the tags sit "on the picture's place as it is zoomed". One rectangle cannot separate an implementation that maps from the original pixels every time from one that shifts tags by the difference from the previous rectangle. Because the first setImgRectF call starts from an unset state, both give the same answer. A second and third rectangle, plus a return to the first, tell them apart. They also catch a tag that keeps its old position when the scale goes above 1.

My plan is to map the same bound tags through a list of rectangles and assert the expected place after each one. The rectangles are the half-size one from the existing test, a pure pan at the same scale, a double-size one pushed up and left, and the identity rectangle. Every rectangle keeps the picture's 2:1 ratio. I compute the horizontal scale from the width and the vertical scale from the height, so under these inputs the two scales are equal. That way the test does not rest on which of the two the TagView uses internally.

For the double-size rectangle (-100, -50, 1900, 950) the scale is 2. The sofa maps to (200, 200), and the offset moves it to (100, 150). Its tag therefore sits at x 100 minus half the circle and y 150. The lamp maps to (1800, 800), which becomes (1700, 750), so its tag's x is 1700 minus the measured width plus half the circle. For the pure pan (110, 70, 610, 320) the scale stays at 0.5, so the sofa's y is 70 + 50 = 120 and the lamp's is 70 + 200 = 270. Under the present test none of these values is ever checked. After the change each of them is.

The positions go well past the activity's own size. That is not a new concern, because the existing lamp at x 460 already lies off a default Robolectric screen and the test relies on setX/getX taking any value. After the loop I set the half-size rectangle again and check y 70 and 220 as literal numbers. This ties the helper-based checks back to the hand-worked values of the first test, so a mistake in the helper cannot hide a real regression.

To avoid repeating the setup three times, I move it into a static helper that builds the activity, sets the TagView as content, binds the two-label picture and idles the looper. The first test then starts from that helper. The helper carries over the comment on which label falls in which half, and the test keeps its explicit numeric assertions unchanged. The picture size becomes two constants, because the position helpers need the same 1000 and 500 to compute the scale. The two-second idle becomes a named duration with a small wrapper around the looper call. The first test's two idleFor calls use the wrapper, with the same duration as before.

I write two position helpers, one per anchoring rule. The left one expects rect.left + px·scaleX − circle/2 for x and rect.top + py·scaleY for y. The right one also subtracts the measured width, as the existing test does for the lamp. I considered a single helper branching on getLabelBean().na_right_half. I rejected it because the test would then take the anchoring rule from the object under test. The first test already asserts na_right_half for each tag, so the new test can name the rule for each tag directly.

The second gap is folding. Today packUpAll and expandAll each run once, starting from the opposite state. The javadoc describes the tap behaviour as folding all tags, or unfolding them when all are folded. The caller therefore probably decides between the two from isAllPackUp, and the layer has to report that state correctly after repeated calls and after the picture moves. I add a case with a rectangle already set. It first calls expandAll while nothing is folded and expects isAllPackUp to stay false. It then folds and expects true, and folds again and still expects true. A fold animation that toggles instead of setting a state would fail there.

In the same case I move the picture to the double-size rectangle while the tags are folded. I expect isAllPackUp to remain true and the view to stay visible. I also expect the left tag to have followed: its x only depends on the circle's width, so folding should not change the formula. I deliberately do not assert the right tag's x in the folded state. Its anchor uses the measured width, and a folded tag probably measures narrower; whether that is re-measured before the remap is not something this test should pin. Finally I unfold and expect isAllPackUp to be false again, which closes the cycle the tap would drive.

One edge case is setImgRectF keeping the passed RectF rather than copying it. The loop hands in separate instances and never mutates them after the call, so aliasing cannot make the later checks pass by accident. Another is that the idles must run before every isAllPackUp read, as the existing comment explains. The wrapper makes that cheap, and every new fold or unfold is followed by one.

The test without a picture size stays as it is. It builds its own activity and does not call setContentView, so the helper would change what it exercises. Nothing in the existing assertions loosens. The first test keeps every number it had, and only its setup and idle calls now go through the shared helpers with identical behaviour. What the new cases pin down is this: tag places are a pure function of the current rectangle and the original label pixels for any scale and offset, and fold state is idempotent and survives a remap.

@@ -50,21 +50,58 @@
         return l;
     }
 
-    @Test
-    public void tagsFollowThePictureAndFoldAndUnfoldTogether() {
+    /** The bound picture's size in its own pixels. */
+    private static final int PICTURE_WIDTH = 1000;
+    private static final int PICTURE_HEIGHT = 500;
+    /** Long enough for the fold and unfold animations to finish. */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
+
+    /**
+     * A TagView in a bare activity, bound to a 1000×500 picture with the sofa at (100, 100) and the
+     * lamp at (900, 400). The sofa falls in the left half and the lamp in the right half, and
+     * binding marks the lamp's bean as right half.
+     */
+    private static TagView boundTagView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagView tagView = new TagView(activity);
         activity.setContentView(tagView);
         ImgDetailBean bean = new ImgDetailBean();
-        // In a 1000×500 picture, the sofa at x 100 falls in the left half and the lamp at x 900 in
-        // the right half, and binding marks the lamp's bean as right half.
-        bean.width = 1000;
-        bean.height = 500;
+        bean.width = PICTURE_WIDTH;
+        bean.height = PICTURE_HEIGHT;
         bean.labels = new ArrayList<>();
         bean.labels.add(label(100, 100, "sofa"));
         bean.labels.add(label(900, 400, "lamp"));
         tagView.bindData(bean);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return tagView;
+    }
+
+    private static void idleFor(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** A left-half tag has its circle centred on the picture point (px, py) mapped through rect. */
+    private static void assertLeftTagAt(TagItemView tag, RectF rect, int px, int py) {
+        float scaleX = rect.width() / PICTURE_WIDTH;
+        float scaleY = rect.height() / PICTURE_HEIGHT;
+        assertEquals(rect.top + py * scaleY, tag.getY(), 0.01f);
+        assertEquals(rect.left + px * scaleX - tag.getCircleBigWidth() / 2f, tag.getX(), 0.01f);
+    }
+
+    /** A right-half tag has the circle at its right end on the picture point (px, py) mapped through rect. */
+    private static void assertRightTagAt(TagItemView tag, RectF rect, int px, int py) {
+        float scaleX = rect.width() / PICTURE_WIDTH;
+        float scaleY = rect.height() / PICTURE_HEIGHT;
+        assertEquals(rect.top + py * scaleY, tag.getY(), 0.01f);
+        assertEquals(rect.left + px * scaleX - tag.getMeasuredWidth() + tag.getCircleBigWidth() / 2f,
+                tag.getX(), 0.01f);
+    }
+
+    @Test
+    public void tagsFollowThePictureAndFoldAndUnfoldTogether() {
+        // In a 1000×500 picture, the sofa at x 100 falls in the left half and the lamp at x 900 in
+        // the right half, and binding marks the lamp's bean as right half.
+        TagView tagView = boundTagView();
 
         assertEquals(2, tagView.getChildCount());
         TagItemView left = (TagItemView) tagView.getChildAt(0);
@@ -89,10 +126,62 @@
         tagView.packUpAll();
         // Idling for two seconds lets the fold animations finish before isAllPackUp is read, and
         // the same applies after expandAll.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(ANIMATION_TIME);
         assertTrue(tagView.isAllPackUp());
         tagView.expandAll();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(ANIMATION_TIME);
+        assertFalse(tagView.isAllPackUp());
+    }
+
+    @Test
+    public void tagsFollowThePictureAsItIsZoomedAndPanned() {
+        TagView tagView = boundTagView();
+        TagItemView left = (TagItemView) tagView.getChildAt(0);
+        TagItemView right = (TagItemView) tagView.getChildAt(1);
+        // Half size, the same size panned, double size pushed up and left, and actual size. Each
+        // place comes from the original pixels and the current rect, not from the previous rect.
+        RectF[] rects = {
+                new RectF(10, 20, 510, 270),
+                new RectF(110, 70, 610, 320),
+                new RectF(-100, -50, 1900, 950),
+                new RectF(0, 0, 1000, 500),
+        };
+        for (RectF rect : rects) {
+            tagView.setImgRectF(rect);
+            assertEquals(View.VISIBLE, tagView.getVisibility());
+            assertLeftTagAt(left, rect, 100, 100);
+            assertRightTagAt(right, rect, 900, 400);
+        }
+        // Going back to the first rect puts the tags back on y 70 and 220, as in the first test.
+        tagView.setImgRectF(new RectF(10, 20, 510, 270));
+        assertEquals(70f, left.getY(), 0.01f);
+        assertEquals(220f, right.getY(), 0.01f);
+    }
+
+    @Test
+    public void foldingHoldsAcrossRepeatsAndZooms() {
+        TagView tagView = boundTagView();
+        TagItemView left = (TagItemView) tagView.getChildAt(0);
+        tagView.setImgRectF(new RectF(10, 20, 510, 270));
+        // Unfolding tags that are already unfolded leaves them unfolded.
+        tagView.expandAll();
+        idleFor(ANIMATION_TIME);
+        assertFalse(tagView.isAllPackUp());
+        tagView.packUpAll();
+        idleFor(ANIMATION_TIME);
+        assertTrue(tagView.isAllPackUp());
+        // Folding again while all are folded keeps them folded rather than toggling.
+        tagView.packUpAll();
+        idleFor(ANIMATION_TIME);
+        assertTrue(tagView.isAllPackUp());
+        // Zooming the folded picture keeps the tags folded, and the sofa's circle still follows.
+        RectF zoomed = new RectF(-100, -50, 1900, 950);
+        tagView.setImgRectF(zoomed);
+        assertEquals(View.VISIBLE, tagView.getVisibility());
+        assertTrue(tagView.isAllPackUp());
+        assertLeftTagAt(left, zoomed, 100, 100);
+        tagView.expandAll();
+        idleFor(ANIMATION_TIME);
         assertFalse(tagView.isAllPackUp());
     }
 
